Restoring a backup whose database file is damaged destroys the user's collection. The existing rows are wiped before the file has been read, so a truncated or malformed file leaves empty tables and an error message. A backup folder with no database file at all is restored without complaint and reported as a success.

The current collection should survive unless the backup's database file has been read completely. A folder without that file should be rejected as an invalid backup before anything changes, and a file that stops early should produce the usual failure warning. Complete backups must restore as they do now.

The restore path does its destructive step first. restoreFromXml returns early if the backup file does not exist, then calls deleteAllRows on twelve tables, from coin to filter, and only after that sets up the item lists and the parser. The comment above the deletions says as much: from that point the old rows are gone whatever the parse step does. Someone who restores from a bad file therefore loses the collection they had and gets nothing in its place.

Take a database file cut off in the middle of a row, ending in something like a coin element with _id="7" and an unfinished name attribute. Under the present lines the twelve tables are emptied, the parser reaches the broken tag and throws, the XmlPullParserException is wrapped in a RuntimeException, and no insert ever runs. The result is twelve empty tables. With the deletions placed after the parse, the same exception leaves the method at the same point in the file, but no table has been touched.

The rows are already buffered in lists before any insert, so the parse has no need of empty tables. Moving the clearing to just before the first insert is therefore enough, and it costs no extra memory. I keep the order of the deletions exactly as it is, with coin first, because the coin rows refer to the others and the helper may depend on that order. I have no reason to disturb it.

Moving the deletions only helps if a bad file makes the parser throw. A file cut cleanly between two elements is a subtler case. The loop runs until END_DOCUMENT and never asks whether the root element was closed. Pull parsers probably differ in how strictly they treat input that simply runs out, and an empty file may well go straight to END_DOCUMENT. I do not want the safety of the collection to rest on that, so the method should decide for itself whether it saw a whole document.

The simplest reliable sign is the end tag of the root element. getDepth still returns the depth of the element being closed while the parser sits on an END_TAG event, so an END_TAG at depth 1 can only be the root. I record that in a boolean just before the parser advances. After the parse, if the flag is still false, the method throws an IOException, which it already declares. I check depth and not the element name, so that any complete backup accepted today is still accepted whatever its root is called.

Suppose the file ends right after the closing _country tag, with the root still open, and the parser quietly reports the end. Today the tables are cleared, the countries are inserted, every other list is empty, and the restore counts as finished. With the check, the flag is false because the last END_TAG was at depth 2, the IOException is thrown, and the old rows are still there. A complete backup of an empty collection does close its root, so it still restores to empty tables, which is correct.

The missing file needs its own treatment. restoreFromXml answers it with a plain return, which the caller cannot tell apart from a finished restore. RestoreTask already refuses a folder without the "v" file, using the backup_is_not_valid message, and it does so before changing anything. The database file belongs in that same condition. Throwing from restoreFromXml instead would come too late, since preferences and images are copied back before it is called. The early return in the method can stay as a harmless second guard.

There are limits to this. A truncated database file is only discovered once the method reads it, so preferences and images from the backup have already been copied by then. An insert that fails after the clearing can still leave a partial collection. Closing that gap would take a transaction around the clearing and the inserts, and whether the database helper offers one still has to be checked. The old-format filter file is a separate input, and I leave its handling alone.

Callers are not affected in how they use the class. They construct a BackupManager, some of them set a listener, and they call restore() or backup(), with the same signatures as before. What a user can notice is the invalid-backup warning where success used to be shown, and a warning carrying the exception text for a file that stops early. The file header and the method's Javadoc both describe clearing before parsing, so they have to follow the new order.

A test should start from a populated database and try four inputs: a file cut inside a tag, a file cut between two sections, an empty file, and a folder that has "v" but no database file. In each case the original rows should remain and the task should not report success. A fifth case with a complete backup should confirm that old rows are replaced and ids are kept.

@@ -4,8 +4,9 @@
  * shared-preferences file there as bnc_preferences.xml, copies each file from the photos
  * directory, serializes the database tables into <appName>_db.xml through writeXmlBackup, and
  * writes the "v" file only after all of these have succeeded. restore() runs RestoreTask, which
- * requires "v", copies preferences and images back, removes matching thumbnails, and calls
- * restoreFromXml to clear the tables, parse every row into item lists and reinsert them with their
+ * requires "v" and the database file, copies preferences and images back, removes matching
+ * thumbnails, and calls restoreFromXml to parse every row into item lists, clear the tables once
+ * the whole file has been read, and reinsert the rows with their
  * ids. Both tasks show a progress dialog first and a ConfirmDialogFragment at the end, so the
  * Context given to the constructor must be a SettingsActivity.
  */
@@ -218,7 +219,8 @@
 	/**
 	 * Restores the database from the XML written by writeXmlBackup and from an optional filter
 	 * file in the old format. If the backup file is missing, the method returns before touching
-	 * any table. Otherwise it clears the tables, parses all rows into lists, and inserts them in
+	 * any table. Otherwise it parses all rows into lists, throws an IOException if the document
+	 * ends before its root element is closed, and only then clears the tables and inserts the rows in
 	 * an order where referenced rows come first: countries, then munits and mints, then the lookup
 	 * tables, albums and catalogs, then filters with their fields, and coins last. At the end it
 	 * marks the changed tables in SelectionManager.
@@ -230,21 +232,9 @@
 		// path is re-prefixed.
 		String mainPath=FileUtils.getExternalStoragePath();
 		
-		// All deletions happen before parsing starts, so from this point the old rows are gone
-		// whatever the parse step does.
-		dbHelper.deleteAllRows("coin");
-		dbHelper.deleteAllRows("category");
-		dbHelper.deleteAllRows("metal");
-		dbHelper.deleteAllRows("place");
-		dbHelper.deleteAllRows("safety");
-		dbHelper.deleteAllRows("status");
-		dbHelper.deleteAllRows("munit");
-		dbHelper.deleteAllRows("mint");
-		dbHelper.deleteAllRows("country");
-		dbHelper.deleteAllRows("album");
-		dbHelper.deleteAllRows("catalog");
-		dbHelper.deleteAllRows("filter");
-
+		// Set once the end tag of the root element has been read. A truncated or empty file never
+		// gets that far.
+		boolean complete = false;
 		List<CountryItem> countries = new ArrayList<CountryItem>();
 		List<MunitItem> munits = new ArrayList<MunitItem>();
 		List<MintItem> mints = new ArrayList<MintItem>();
@@ -404,6 +394,9 @@
 									));
 						}
 					}
+					// The depth is still that of the closing element here, so 1 means the root.
+					if (eventType == XmlPullParser.END_TAG && parser.getDepth() == 1)
+						complete = true;
 					eventType = parser.next();
 				}
 			} finally {
@@ -414,6 +407,24 @@
         } catch (XmlPullParserException e) {
 			throw new RuntimeException(e);
 		}
+		
+		if (!complete)
+			throw new IOException("Backup is not complete: "+backupFile.toString());
+		
+		// The old rows are deleted only now, when the whole backup has been read into the lists.
+		// A file that cannot be read leaves the current collection untouched.
+		dbHelper.deleteAllRows("coin");
+		dbHelper.deleteAllRows("category");
+		dbHelper.deleteAllRows("metal");
+		dbHelper.deleteAllRows("place");
+		dbHelper.deleteAllRows("safety");
+		dbHelper.deleteAllRows("status");
+		dbHelper.deleteAllRows("munit");
+		dbHelper.deleteAllRows("mint");
+		dbHelper.deleteAllRows("country");
+		dbHelper.deleteAllRows("album");
+		dbHelper.deleteAllRows("catalog");
+		dbHelper.deleteAllRows("filter");
 		
 		// One ContentValues object is reused for every insert. It is cleared before each row so
 		// that no column carries over from the previous table or row.
@@ -867,9 +878,10 @@
 				return null;
 			}
 			
-			// Without the "v" file written at the end of a backup, the folder is rejected as
-			// invalid before anything is changed.
-			if (!new File(backupDir, "v").exists()) {
+			// Without the "v" file written at the end of a backup, or without the database file,
+			// the folder is rejected as invalid before anything is changed.
+			if (!new File(backupDir, "v").exists() ||
+					!new File(backupDir, AppConfig.appName+"_db.xml").exists()) {
 				message = context.getResources().getString(R.string.backup_is_not_valid, backupDir.toString());
 				return null;
 			}
